The network-change classifier in the app's network tracker is hard to read and easy to break. It reports results as bare numbers (1, 2, 4, 5, 0) that only a comment explains, and the one place that acts on a result compares against a literal. Every branch also rewrites the remembered connection flags by hand, in a different order each time. Please make the result codes self-describing and the flag bookkeeping uniform. Behaviour must not change: the same events must yield the same classifications, the same remembered state, and the same toast.

Today `checkNetworkChange` reads three booleans from `NetworkUtil`: whether a network is available, whether it is Wi-Fi, and whether it is mobile. It compares them with the remembered `wasConnected`, `wasWifi` and `wasMobile` and returns an int. Only a single Chinese comment above the method explains the meaning of that int. `handleEvent` then tests `changeType == 5` to decide whether to show the connection-failed toast. The number 5 appears in two places, and nothing in the code ties them together apart from that comment.

The second awkwardness is the flag bookkeeping. Each of the five returning branches writes some subset of the three fields directly. The new-Wi-Fi branch sets `wasConnected` before the inner `if` and then sets the other two inside it. The disconnect branch writes all three in yet another order. The two type-switch branches write only `wasWifi` and `wasMobile`. The constructor seeds the same three fields with its own three assignments. A reader who wants to know which state a branch leaves behind has to collect scattered assignments. Anyone adding a branch can easily forget one of the fields.

I want named constants for the five results and one private helper that records all three flags together. The constants live at the top of the class, and the existing Chinese comment moves onto them, so the value table stays documented where the values are defined. Every `return` in `checkNetworkChange` then uses a constant, and `handleEvent` compares against `CHANGE_DISCONNECTED` rather than 5. The values stay numerically the same (0, 1, 2, 4, 5). The method is private, so no caller outside the class can observe the change anyway.

For the flags, I prefer a helper that takes all three values over a helper per situation, such as one for "now on Wi-Fi" and another for "now on mobile". A per-situation helper would still leave the disconnect branch and the constructor writing fields by hand. A three-argument `rememberState(connected, wifi, mobile)` covers the constructor, both connection branches, the disconnect branch and both type-switch branches with a single shape. Each call then states the complete state being remembered, which is exactly what a reader wants to see.

The only part that needs care is the two type-switch branches, because today they leave `wasConnected` untouched. To give them the same three-argument call, I have to show that passing `isConnected` is equivalent. These branches are reached only if both earlier tests fail. The first test fails when `isConnected` is false or `wasConnected` is true. The second fails when `isConnected` is true or `wasConnected` is false. Both fail together only when `isConnected` and `wasConnected` are equal, both true or both false. So writing `isConnected` into `wasConnected` there stores the value it already holds. I will state that reasoning in the comment above those branches so nobody later "simplifies" it into passing `true`.

The other branches map directly. The new-Wi-Fi branch becomes `rememberState(true, true, false)`. The new non-Wi-Fi connection becomes `rememberState(true, false, true)`, which keeps the documented quirk that it is reported as mobile whatever `isMobile` says. Disconnect becomes `rememberState(false, false, false)`. The fall-through `return 0` becomes `CHANGE_NONE` and still writes nothing. In the constructor, the call passes the three `NetworkUtil` results as arguments. Java evaluates arguments left to right, so the order of the availability, Wi-Fi and mobile queries stays as it is now. Passing `app` instead of `this.app` is the same object, because the assignment comes first.

Here is a worked example. The tracker remembers connected, Wi-Fi, not mobile, and the device moves to mobile data while staying connected, so the readings are true, false, true. Under the present lines, the first two tests fail, `isWifi` is false, and `isMobile && !wasMobile` holds. The branch sets `wasWifi` false and `wasMobile` true, leaves `wasConnected` true, and returns 4. Under the new lines, the same branch calls `rememberState(true, false, true)` and returns `CHANGE_TYPE_SWITCHED`, which is 4. The resulting state is identical.

A second example is a network loss from the same starting state, with readings false, false, false. Today the disconnect branch clears all three flags and returns 5, and `handleEvent` re-reads availability and shows the toast if the network is still down. After the change, the branch calls `rememberState(false, false, false)` and returns `CHANGE_DISCONNECTED`. `handleEvent` compares against that constant, so the toast decision and its re-check behave as before. The file's header comment says the flags are seeded in the constructor and only updated by `checkNetworkChange`. That stays true, since the helper is private and called only from those two places. The example comment about the Wi-Fi-to-mobile switch says "4 is returned" and needs to name the constant instead.

Nothing outside the class changes. `MainApplication` still constructs the tracker with itself and forwards events to `handleEvent`, and both signatures stay the same. The package-add and package-remove cases in `handleEvent` are untouched.

A test should pin the full truth table of transitions from each remembered state. It should assert both the returned code and the three remembered flags afterwards. In particular, it should check that a type switch while disconnected, an odd but reachable combination if `NetworkUtil` reports a type without availability, keeps `wasConnected` false. It should also check that a non-Wi-Fi, non-mobile new connection is still remembered as mobile.

@@ -11,6 +11,13 @@
 import com.zp.zptvstation.util.ToastUtil;
 
 public class NetworkStateTracker {
+    // 返回值：1 连上WiFi，2 连上移动网络，4 网络类型切换，5 断网，0 无变化
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_WIFI_CONNECTED = 1;
+    private static final int CHANGE_MOBILE_CONNECTED = 2;
+    private static final int CHANGE_TYPE_SWITCHED = 4;
+    private static final int CHANGE_DISCONNECTED = 5;
+
     private MainApplication app;
     private boolean wasConnected;
     private boolean wasWifi;
@@ -18,12 +25,11 @@
 
     public NetworkStateTracker(MainApplication app) {
         this.app = app;
-        this.wasConnected = NetworkUtil.isNetworkAvailable(app);
-        this.wasWifi = NetworkUtil.isWifiNetwork(this.app);
-        this.wasMobile = NetworkUtil.isMobileNetwork(this.app);
+        rememberState(NetworkUtil.isNetworkAvailable(app),
+                NetworkUtil.isWifiNetwork(app),
+                NetworkUtil.isMobileNetwork(app));
     }
 
-    // 返回值：1 连上WiFi，2 连上移动网络，4 网络类型切换，5 断网，0 无变化
     private int checkNetworkChange() {
         // Checks run in priority order: new connection, then loss, then type switch, so a single
         // call reports at most one change.
@@ -32,48 +38,49 @@
         boolean isMobile = NetworkUtil.isMobileNetwork(this.app);
 
         if (isConnected && !this.wasConnected) {
-            this.wasConnected = true;
             if (isWifi) {
-                this.wasWifi = true;
-                this.wasMobile = false;
-                return 1;
+                rememberState(true, true, false);
+                return CHANGE_WIFI_CONNECTED;
             }
 
-            // A new connection that is not Wi-Fi is recorded and reported as mobile (2), whatever
+            // A new connection that is not Wi-Fi is recorded and reported as mobile, whatever
             // isMobile says.
-            this.wasWifi = false;
-            this.wasMobile = true;
-            return 2;
+            rememberState(true, false, true);
+            return CHANGE_MOBILE_CONNECTED;
         }
 
         if (!isConnected && this.wasConnected) {
-            this.wasWifi = false;
-            this.wasMobile = false;
-            this.wasConnected = false;
-            return 5;
+            rememberState(false, false, false);
+            return CHANGE_DISCONNECTED;
         }
 
         // Example: the device was on Wi-Fi and is now on mobile, still connected. The first two
-        // tests fail, isWifi is false, and isMobile && !wasMobile holds, so 4 is returned.
+        // tests fail, isWifi is false, and isMobile && !wasMobile holds, so CHANGE_TYPE_SWITCHED
+        // is returned. Both tests above fail only when isConnected equals wasConnected, so
+        // recording isConnected here leaves wasConnected as it was.
         if (isWifi && !this.wasWifi) {
-            this.wasWifi = true;
-            this.wasMobile = false;
-            return 4;
+            rememberState(isConnected, true, false);
+            return CHANGE_TYPE_SWITCHED;
         }
 
         if (isMobile && !this.wasMobile) {
-            this.wasWifi = false;
-            this.wasMobile = true;
-            return 4;
+            rememberState(isConnected, false, true);
+            return CHANGE_TYPE_SWITCHED;
         }
-        return 0;
+        return CHANGE_NONE;
+    }
+
+    private void rememberState(boolean connected, boolean wifi, boolean mobile) {
+        this.wasConnected = connected;
+        this.wasWifi = wifi;
+        this.wasMobile = mobile;
     }
 
     public void handleEvent(Event event) {
         switch (event.what) {
             case Event.GLOBAL_EVENT_NETWORK_CHANGE:
                 int changeType = checkNetworkChange();
-                if (changeType == 5) {
+                if (changeType == CHANGE_DISCONNECTED) {
                     // Connectivity is read again, so no toast appears if the network came back
                     // between the check and this point.
                     if (!NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
